Chat timestamps on the home page stop following the device settings after the first one has been formatted. If the user then switches between 12-hour and 24-hour time, changes the language, or moves to another time zone, the list keeps the old clock style, the old locale and the old zone's times until the app process restarts. After a time zone change, the printed time can even disagree with the day the app treats as today. Timestamps should match the current settings the next time they are formatted. Output under unchanged settings must stay the same.

The guard at the top of `formatHomePageChatDate` calls `initDayFormatter` only while `simpleDateFormatDay` is null. After the first call the field is set, and since it lives in the companion object it stays set for the life of the process. `initDayFormatter` is also where `Locale.getDefault()` and `DateFormat.is24HourFormat(context)` are read, so both answers are frozen at that first call. The header comment even states this as the intent: the formatters are built once and every later call reuses them.

A third input is less visible. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. `Calendar.getInstance()`, on the other hand, is called on every invocation and uses the zone that is current at that moment. After a zone change, `refDay` and `refYear` therefore describe today in the new zone, while the formatter still prints in the old one. That is worse than an outdated style, because one method then works with two different zones.

Take a process that formats its first timestamp while the device uses 12-hour time. The formatter gets the pattern with the AM/PM marker. The user switches to 24-hour time, and a message from five past two in the afternoon still shows as 2:05 with the marker, because the null check skips the setting. With the new check, the stored 12-hour answer differs from the current one, both formatters are rebuilt, and the same message shows as 14:05. For the zone, suppose the formatter is built with `HH:mm` under UTC, the device then moves to UTC+2, and a message arrives at 23:30 UTC. At 23:45 UTC the local clock reads 01:45 on the next day, and the present code prints 23:30 for a message that is fifteen minutes old. The new code prints 01:30.

The simplest cure would be to build both formatters on every call, but this method probably runs for each row of a chat list, and constructing a `SimpleDateFormat` is fairly expensive. Listening for system broadcasts would need registration and a lifecycle, which a small companion object does not have. I prefer to remember the three settings the formatters were built with and compare them on each call. Reuse stays the normal case, and a rebuild happens only when one of the settings really differs.

The comparison goes into a small private function, `ensureFormatters`, which reads the locale, the 24-hour flag and the time zone once. It passes the first two to `initDayFormatter`, so the values that are stored are the same ones the patterns are chosen from. The zone needs no parameter, because the `SimpleDateFormat` constructor picks up the default itself. I compare whole `TimeZone` objects with `==`, which in Kotlin means `equals`, so a fresh object for the same zone does not force a rebuild.

`simpleDateFormatDay` and `simpleDateFormatYear` are public and mutable, so I leave their names and nullable types alone. The null test on `simpleDateFormatDay` also stays as part of the condition, which means that setting it to null still triggers a rebuild, as it does today. The remembered settings are private and start as null, so the first call always builds.

The cost is that `is24HourFormat` now runs on every call instead of once. It is a settings lookup that the platform normally serves from an in-process cache, so I accept that for correct output. One comment becomes false and needs new wording, the header's claim about the first call, while the note explaining why checking only the day formatter is enough stays true.

A test should format one timestamp from today, change the default time zone with `TimeZone.setDefault`, and expect the second result in the new zone. A similar case should flip the 24-hour setting between two calls, and another should change the default locale. One more should call twice under unchanged settings and check that `simpleDateFormatDay` is still the same instance, so that reuse is not lost. Each test has to restore the defaults afterwards, because the companion state is shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Formats a chat timestamp for the home page as the time of day when it falls on the current
  * calendar day, and as a short date otherwise. The two formatters are kept in shared companion
- * fields and are built together on the first call, so every later call reuses them.
+ * fields and are built together. Later calls reuse them until the default locale, the 24-hour
+ * setting or the default time zone changes, and then both are built again.
  */
 package com.syvavia.messaging.ui.util
 
@@ -11,19 +12,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateFormatter(val context: Context) {
 
     companion object {
         var simpleDateFormatDay: SimpleDateFormat? = null
         var simpleDateFormatYear: SimpleDateFormat? = null
-        private fun initDayFormatter(context: Context) {
-            val locale = Locale.getDefault()
+
+        // The settings that the current formatters were built with, all null before the first build.
+        private var formatterLocale: Locale? = null
+        private var formatterIs24Hour: Boolean? = null
+        private var formatterTimeZone: TimeZone? = null
+
+        private fun initDayFormatter(locale: Locale, is24Hour: Boolean) {
             val lang = locale.language
             // Uses a 24-hour pattern when the device is set to 24-hour time, and a 12-hour pattern
             // with an AM/PM marker otherwise.
             simpleDateFormatDay = when {
-                DateFormat.is24HourFormat(context) -> {
+                is24Hour -> {
                     SimpleDateFormat("HH:mm", locale)
                 }
                 else -> {
@@ -48,10 +55,29 @@
             }
         }
 
-        fun formatHomePageChatDate(context: Context, date: Long): String {
+        // A SimpleDateFormat keeps the pattern, locale and time zone it was created with, so both
+        // formatters are rebuilt when one of these settings differs from the last build.
+        private fun ensureFormatters(context: Context) {
+            val locale = Locale.getDefault()
+            val is24Hour = DateFormat.is24HourFormat(context)
+            val timeZone = TimeZone.getDefault()
             // Both formatters are set in the same call, so checking only the day formatter is
             // enough to know that both exist.
-            if (simpleDateFormatDay == null) initDayFormatter(context)
+            val upToDate = simpleDateFormatDay != null &&
+                locale == formatterLocale &&
+                is24Hour == formatterIs24Hour &&
+                timeZone == formatterTimeZone
+            if (upToDate) return
+
+            initDayFormatter(locale, is24Hour)
+            formatterLocale = locale
+            formatterIs24Hour = is24Hour
+            formatterTimeZone = timeZone
+        }
+
+        fun formatHomePageChatDate(context: Context, date: Long): String {
+            // The calendar below always uses the current time zone, so the formatters must match it.
+            ensureFormatters(context)
             val refCal = Calendar.getInstance()
             val refDay = refCal[Calendar.DAY_OF_YEAR]
             val refYear = refCal[Calendar.YEAR]
